A season's statistics cannot be combined with another's, so any screen that wants a player's career totals has to sum every tally by hand. Those sums fail as soon as one tally is absent from the JSON. Let one season's line take in the tallies of another, counting an absent tally as nothing, and keep existing behaviour unchanged.

The class holds its numbers as boxed Integers that stay null when the JSON leaves them out, and it offers nothing that adds two seasons together. Anyone who needs totals must therefore pull each value out and add it up. I know the player record fragment does this: it loops over the seasons and runs a separate += for games, points, goals, assists and so on. Each of those unboxes the getter's result, so a single absent tally throws a NullPointerException and no total comes out.

I want the summing to live next to the data, as an addTallies method that takes another Season, folds its nine tallies into this one and returns this. Returning this follows the with methods, so a caller can start from new Season() and feed each season through it. A static helper over a list would also work, but a step that takes one season fits a loop that is already displaying each one, and it leaves the choice of seasons to the caller. I leave the season number and the division name alone, because adding season numbers means nothing and a total spans divisions.

The null rule needs care. If only one side has a value, that value is the sum; if neither has, the result stays null, so a tally that was never recorded is not turned into a zero. I write the private sum helper with plain if statements on purpose. A conditional expression such as first == null ? second : first + second has type int, so it would unbox second and throw when both are null, which is exactly the case I want to survive.

Take a first season with 5 goals and 2 assists, and a second with 3 goals and no assists value. Adding by hand gives 8 goals, then throws on the second season's assists. With the new method, new Season().addTallies(first).addTallies(second) gives 8 goals and 2 assists, and a tally absent from both is still null. A test should pin down those three outcomes, check that all nine tallies are carried, that the receiver's season number and division name are untouched, and that the argument is not changed. Passing a null Season still throws, which I think is right, since that is a caller's mistake and not missing data.

Two things deserve a written warning. The method changes its receiver, so totals should be gathered on a fresh instance and not on one of the record's own seasons, which would otherwise show inflated figures. And unlike toString, hashCode and equals, which work by reflection and cover later fields by themselves, this method names each tally, so the header comment has to say that a new tally must be added here too. The fragment can probably move to this method later; until then its own sums compile and behave as before.

@@ -4,7 +4,8 @@
  * with method that sets the field and returns this, so values can be chained onto a new instance
  * in one expression. toString, hashCode and equals all work by reflection, so they cover any field
  * added later without edits. The numbers are boxed Integers that stay null when the JSON leaves
- * them out.
+ * them out. addTallies sums seasons into a running total; it names each tally one by one, so a
+ * tally added later must be added there as well.
  */
 package com.mivitia.models.playerrecord;
 
@@ -301,6 +302,36 @@
     public Season withPoints(Integer points) {
         this.points = points;
         return this;
+    }
+
+    /**
+     * Adds the nine tallies of another season to this one and returns this, so that
+     * new Season().addTallies(first).addTallies(second) holds the totals of both. The season
+     * number and division name are left as they are, and the other season is not changed. A tally
+     * missing on one side counts as nothing; one missing on both sides stays null.
+     */
+    public Season addTallies(Season other) {
+        goals = sum(goals, other.goals);
+        assists = sum(assists, other.assists);
+        yellows = sum(yellows, other.yellows);
+        reds = sum(reds, other.reds);
+        ownGoals = sum(ownGoals, other.ownGoals);
+        gamesPlayed = sum(gamesPlayed, other.gamesPlayed);
+        xpertElevens = sum(xpertElevens, other.xpertElevens);
+        miviTiaCaptains = sum(miviTiaCaptains, other.miviTiaCaptains);
+        points = sum(points, other.points);
+        return this;
+    }
+
+    private static Integer sum(Integer first, Integer second) {
+        // Not a conditional expression: that would unbox second and throw when both are null.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     @Override
